Startup in the application class is hard to follow. Work that only the matching process may do, such as crash reporting, the launchable repository, intent targets and the object store, sits inline in the middle of the setup that every process runs, and the store code is nested a further level inside it. The exit path also fetches the same context twice in a row. Please make the startup sequence readable at a glance, with the process-specific part clearly separated, and remove the repeated lookup. Startup order, the process condition, the debug-only browser and the relaunch behaviour must stay the same.

At present initialize goes straight from setting the night mode into computing the process name, comparing it with the one AppMaster holds, and then running a long conditional body. That body starts crash reporting, resets the launchable repository, hands the targets to IntentBuilder, builds the ObjectBox store, may start the object browser, and finally calls the no-op holder. Only after all of that does the method return to work meant for every process, namely the default image provider.

The trouble is the mixing of two levels. The most important fact about this part of startup is which steps belong to every process and which to just one, and today a reader has to find the closing brace of a long block to learn it. The comment on the image provider, which insists that it is placed outside the process check, hints that this boundary is easy to miss. A new step dropped a line too early would silently run in one process only.

I want initialize to show the decision and nothing else: if this is the matching process, run its setup. The comparison goes into runsInMasterProcess, the steps into initializeMasterProcess, and the store construction into openObjectBoxStore, because building the store and optionally attaching the browser is a unit of its own with its own nested condition. An early return from initialize when the names differ would also flatten the code, but it would skip the image provider in the other processes, so it is the wrong shape here. Moving this into a separate class would be heavier than needed, since the steps use the application instance itself as their context.

Order matters, so I keep it exactly. Crash reporting comes first, then the repository reset, then the targets, then the store, then the no-op call. The crash reporting line still receives both the application object and the parameter passed to initialize, which is why initializeMasterProcess takes that parameter. The two are probably the same object, but nothing in this cleanup needs to depend on that, so I do not merge them. The cast on the strategy stays as well, because it is tied to what the setter returns.

Take a case where AppMaster holds the process name "demo". If the running process is also "demo", the present condition is true and the whole body runs; with the new code runsInMasterProcess returns true and the same steps run in the same order. If the running process is "demo:push", the present condition is false and control falls through to the image provider; the helper returns false and control again goes directly to the image provider. The comparison still uses Objects.equals, so a missing name on either side is treated as it is now. The running name is also still read before AppMaster is asked for its own.

The exit path has a smaller instance of the same clutter: the context is obtained from AppMaster once for startTarget and again for restart on the very next line. Holding it in a local makes it plain that both calls act on one context. I fetch it after the IntentBuilder instance is obtained, so the first lookup happens where it does now. The only difference is that the second lookup disappears; it would matter only if starting the target replaced AppMaster's context, which is improbable but worth a quick check.

The names need a little care, because the class extends another application class and private methods can clash with inherited ones. I choose specific names rather than something generic, and the build will confirm that they are free. The class comment at the top already describes the split between processes correctly, so it only needs a pointer to where the reserved steps now live.

No caller should notice anything, as every addition is private and the public methods keep their signatures. A useful test would start the application under a matching and a non-matching process name, and check that the store is initialised only in the first case while the image provider is set in both. Within the matching case, it should also check that the object browser starts only when AppMaster reports debug.

@@ -4,7 +4,8 @@
  * locale, theme and night mode. Only the process whose name matches AppMaster's process name also
  * starts crash reporting, resets the launchable repository, registers TargetRouter's activities
  * with IntentBuilder and opens the ObjectBox store. exit tears the app down, relaunches the main
- * target and ends the process.
+ * target and ends the process. The steps reserved for the matching process are in
+ * initializeMasterProcess.
  */
 package com.normevia.soapoo.app;
 
@@ -67,22 +68,9 @@
 		// Read only after the theme provider has been set on the holder.
 		AppCompatDelegate.setDefaultNightMode(holder.getNightMode());
 
-		final String process = AppUtils.getProcessName(android.os.Process.myPid());
-		// Other processes of the app skip this block.
-		if (Objects.equals(AppMaster.getInstance().getProcessName(), process)) {
-			CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, (CrashReport.UserStrategy) new CrashReport.UserStrategy(application).setUploadProcess(true));
-			LaunchableRepository.Companion.getInstance().reset();
-			IntentBuilder.getInstance().setTargets(TargetRouter.getTargets());
-
-			final BoxStoreBuilder boxStoreBuilder = MyObjectBox.builder();
-			boxStoreBuilder.androidContext(this);
-			// The store is built once here and shared through PersistentStore.
-			PersistentStore.init(boxStoreBuilder.build());
-			if (AppMaster.getInstance().isDebug()) {
-				// The object browser starts only when AppMaster reports debug.
-				new AndroidObjectBrowser(PersistentStore.getBoxStore()).start(this);
-			}
-			NoOpHolder.instance.noOp();
+		// Other processes of the app skip this step.
+		if (runsInMasterProcess()) {
+			initializeMasterProcess(application);
 		}
 
 		// Placed outside the process check, so every process gets the image listener provider.
@@ -95,8 +83,9 @@
 		ActivityTracker.getInstance().finishAll();
 
 		final IntentBuilder intentBuilder = IntentBuilder.getInstance();
-		intentBuilder.startTarget(AppMaster.getInstance().getContext(), "TARGET_MAIN");
-		intentBuilder.restart(AppMaster.getInstance().getContext());
+		final Context context = AppMaster.getInstance().getContext();
+		intentBuilder.startTarget(context, "TARGET_MAIN");
+		intentBuilder.restart(context);
 		// Switches off the notification listener service. DONT_KILL_APP keeps this change from
 		// killing the process before the remaining steps run.
 		getPackageManager().setComponentEnabledSetting(new ComponentName(this, NLService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -150,4 +139,28 @@
 		AppMaster.getInstance().init(this);
 		super.onCreate();
 	}
+
+	private static boolean runsInMasterProcess() {
+		final String process = AppUtils.getProcessName(android.os.Process.myPid());
+		return Objects.equals(AppMaster.getInstance().getProcessName(), process);
+	}
+
+	private void initializeMasterProcess(@NotNull Application application) {
+		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, (CrashReport.UserStrategy) new CrashReport.UserStrategy(application).setUploadProcess(true));
+		LaunchableRepository.Companion.getInstance().reset();
+		IntentBuilder.getInstance().setTargets(TargetRouter.getTargets());
+		openObjectBoxStore();
+		NoOpHolder.instance.noOp();
+	}
+
+	private void openObjectBoxStore() {
+		final BoxStoreBuilder boxStoreBuilder = MyObjectBox.builder();
+		boxStoreBuilder.androidContext(this);
+		// The store is built once here and shared through PersistentStore.
+		PersistentStore.init(boxStoreBuilder.build());
+		if (AppMaster.getInstance().isDebug()) {
+			// The object browser starts only when AppMaster reports debug.
+			new AndroidObjectBrowser(PersistentStore.getBoxStore()).start(this);
+		}
+	}
 }
